The pack-increment tests only cover the happy path. The picker test types a qty that rounds up into the first price tier and accepts the offered tier price, and nothing else is checked. There is no case where the rounded qty stays below the tier, where the user turns the tier price down, or where increments are not forced and the qty should stay as typed. A regression in any of these would let the wrong quantity or price reach an order unnoticed. Cover these outcomes alongside the existing one so the whole pack and tier rule is pinned down.

The test class exists to pin down the rules that order entry rests on, and its own doc comment names three of them: product-code settings, tier prices and pack increments. The product-code settings get a fairly thorough test. The pack-increment and tier-price rules get a single scenario. thePickerRoundsUpToPacksAndOffersTheTierPrice turns on preference_force_qty_increments, scans item 222, types 10 into the picker, expects the latest AlertDialog to be the tier offer, presses BUTTON_POSITIVE and asserts "A-200 12 @3.5".

From the other assertions I can work out the item's numbers. A plain auto-add puts A-200 in at 6 @4.0, so the pack is 6 and the list price 4.0. The auto price tier case adds 12 @3.5, so the first tier starts at 12 and costs 3.5. Typing 10 with forced increments rounds up to 12. That lands on the tier, so the offer appears.

That one case leaves three branches of the same rule untested. The first is rounding that stays below the tier. Typing 4 should round up to 6, which is under 12, so no offer should appear and the line should read "A-200 6 @4.0". The second is declining the offer. Typing 10 still rounds to 12, but pressing BUTTON_NEGATIVE should keep the rounded pack qty at the list price, "A-200 12 @4.0". The third is the picker with increments not forced. Typing 10 should then stay 10, and since 10 is below the tier there is no offer, so the line should read "A-200 10 @4.0". That last case is what shows the rounding comes from the setting and not from the picker always rounding.

I take these expectations from the numbers above and from the existing test's name, which says the picker rounds up to packs and then offers the tier price. That wording implies the rounding happens whatever the answer to the offer. If the activity really did drop the qty back to 10 on decline, the new test would show it. That behaviour would be worth finding out about either way.

The accept and decline tests both need the same steps: fetch the latest alert dialog, assert it is there, click a button, then let the main looper settle. I don't want to copy those four lines. I'll pull them into a small private static helper, answerTierOffer, that takes the button constant. The existing test then calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. Its assertions stay exactly as they were: assertNotNull on the dialog, the click, OrderData.idle(), and the same final assertEquals. No check is dropped or loosened; it just moves into the helper.

I considered asserting in the below-tier and unforced cases that no dialog appears, using assertNull on ShadowAlertDialog.getLatestAlertDialog(). The qty picker driven by pickQty may well be an AlertDialog itself, though, so the latest dialog could be the picker rather than a tier offer. That assertion could fail for the wrong reason. The line text is the real outcome here. If a stray offer had been accepted the price would read 3.5, and if the rounding were wrong the qty would differ. I assert on lines(orders) only, and call OrderData.idle() first so any posted work has finished, as the existing test does after its click.

Each new test starts from OrderData.startOrder(OrderData.seed()) and sets any preferences it needs through settingsOn, like the tests around it. They therefore don't depend on test order or on state left behind by the auto-add test. That test clears prefLastEditedOrder before starting its second order, but these tests only ever start one order each, so they don't need to. The unforced test calls no settingsOn at all. It relies on Robolectric giving each test fresh default shared preferences, which is probably what the runner does, since the handed-in-item test also leaves the settings alone.

To sum up the values: typing 4 with forced increments should give "A-200 6 @4.0". Typing 10 and declining should give "A-200 12 @4.0". Typing 10 and accepting still gives "A-200 12 @3.5". Typing 10 with no setting should give "A-200 10 @4.0". Together these separate the three things the rule combines: rounding to the pack of 6, the threshold at 12, and the price choice between 4.0 and 3.5.

No production code and no other test file changes. The new imports are not needed either, because AlertDialog, ShadowAlertDialog, assertNotNull and the OrderData helpers are already imported or inherited. The class comment already names tier prices and pack increments, so it stays accurate.

@@ -55,11 +55,29 @@
         settingsOn(R.string.preference_force_qty_increments);
         enter(orders, R.id.text_order_select_items, "|222");
         pickQty(orders, "", "10");
-        AlertDialog tier = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(tier);
-        tier.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerTierOffer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("A-200 12 @3.5", lines(orders));
+    }
+
+    @Test
+    public void decliningTheTierPriceKeepsThePackAtTheListPrice() throws Exception {
+        OrdersActivity orders = OrderData.startOrder(OrderData.seed());
+        settingsOn(R.string.preference_force_qty_increments);
+        enter(orders, R.id.text_order_select_items, "|222");
+        pickQty(orders, "", "10");
+        answerTierOffer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("A-200 12 @4.0", lines(orders));
+    }
+
+    /** Rounding that stays under the first tier's low qty keeps the list price. */
+    @Test
+    public void thePickerRoundsUpBelowTheTierAtTheListPrice() throws Exception {
+        OrdersActivity orders = OrderData.startOrder(OrderData.seed());
+        settingsOn(R.string.preference_force_qty_increments);
+        enter(orders, R.id.text_order_select_items, "|222");
+        pickQty(orders, "", "4");
         OrderData.idle();
-        assertEquals("A-200 12 @3.5", lines(orders));
+        assertEquals("A-200 6 @4.0", lines(orders));
     }
 
     /** The new order's other form: an item (and qty) handed in with the order goes on it. */
@@ -73,4 +91,22 @@
         assertEquals("B-100 5 @5.0", lines(orders));
         assertEquals(1, ((ListView) orders.findViewById(R.id.order_detail_list)).getAdapter().getCount());
     }
+
+    /** Without forced increments the qty goes on as typed, off-pack or not. */
+    @Test
+    public void withoutForcedIncrementsThePickerTakesTheQtyAsTyped() throws Exception {
+        OrdersActivity orders = OrderData.startOrder(OrderData.seed());
+        enter(orders, R.id.text_order_select_items, "|222");
+        pickQty(orders, "", "10");
+        OrderData.idle();
+        assertEquals("A-200 10 @4.0", lines(orders));
+    }
+
+    /** Answers the tier-price offer with the given button and lets the order settle. */
+    private static void answerTierOffer(int button) {
+        AlertDialog tier = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tier);
+        tier.getButton(button).performClick();
+        OrderData.idle();
+    }
 }
